The device check for a speed test can only learn whether the phone's mobile network is the technology the test asks for. When the answer is no, nothing tells it what the phone is on instead, so a user who needs 4G cannot be told that the phone is on 3G, or that its network is not recognised. SpeedTestHelper should also be able to say which generation, "2G" to "5G", the mobile data network has now, and say plainly when that is not known. The existing technology check must keep giving the answers it gives today.

matchesTechnology already works out what a user would want to know. It reads dataNetworkType from the telephony service, turns it into a generation name in a local value, compares that name with the test's technology, and returns only the Boolean. The name itself is thrown away. A screen that gets false cannot tell a phone on the wrong generation from one whose network type is unknown, although these call for different advice.

The device check screens use this check together with a connection or mobile-data check, so one false can have several causes. With the generation name available, a caller can explain the technology part on its own. Writing the wording is the screen's job; this class only needs to supply the fact.

I could let callers read dataNetworkType themselves, but then they would need their own copy of the mapping, and the two copies could drift apart. That matters because some entries are judgement calls: the comment above the mapping says that HSPAP counts as 3G and IWLAN as 4G. A screen that filed one of them differently could say "you are on 4G" just after the check had rejected the phone for not being on 4G. So the mapping should stay in one place, with the yes-or-no check built on top of it.

That gives a public currentTechnology(context) returning String?, holding the telephony lookup and the mapping as they stand. matchesTechnology keeps its signature and calls it for the generation, then makes the same comparison. Changing the return type of matchesTechnology instead would break callers that use it inside a Boolean condition, and a result object carrying both the answer and the name is more than one extra fact deserves.

For the unknown case I return null instead of a word such as "unknown". The mapping already ends in null for any type it does not list, and a nullable result makes the caller decide what to show. It also keeps a placeholder word from being compared with a test's technology by accident. The null guard in matchesTechnology has to stay: without it, a missing generation would need some other rule when the technology is null as well, and today that pair is false.

Some inputs side by side. On NETWORK_TYPE_EDGE with technology "4G", the present check computes "2G" and returns false; afterwards it still returns false, and currentTechnology gives "2G", which the screen can show. On NETWORK_TYPE_NR with "5g", the answer is true before and after, because the comparison ignores case, and the new name is "5G". On NETWORK_TYPE_UNKNOWN with a null technology, the check stays false and the new answer is null.

Two limits belong in the documentation. The name describes the mobile data network and does not look at whether Wi-Fi is carrying the traffic, so a caller wanting to describe the connection in use has to check Wi-Fi separately. And each call reads the network type afresh, as the check does now, so a phone that changes network between matchesTechnology and currentTechnology can give two answers that do not fit together. Reading the type probably needs the same phone-state permission as the existing check, so a caller should ask for the name only where it may already run the check. The opening comment also says that the class answers yes-or-no questions, which stops being the whole truth, so it needs mending.

A test should pin down one network type per generation, the HSPAP and IWLAN choices, and null for an unknown type. For matchesTechnology it should hold on to three things: a match that differs only in case is true, a different generation is false, and an unknown type is false even when the technology is null. Together these show that the name and the check agree and that existing callers get what they get now.

@@ -1,5 +1,8 @@
 /*
- * Answers yes-or-no questions about the device's radio, network and location state. Each method
+ * Answers questions about the device's radio, network and location state. The answers are yes or
+ * no, except for the mobile network's generation, which is given by name, or as null when it is
+ * not known. The technology check compares that same name, so the two share one mapping from
+ * network types to generations. Each method
  * fetches the system service it needs from the application context on every call, so the class
  * keeps no state and its methods can be called in any order. The network checks share the private
  * connectivity helper. The location and mobile-data checks choose an API by SDK level, using the
@@ -18,15 +21,23 @@
 /**
  * The device's state for the speed test's device check, read from the application's system
  * services (telephony, connectivity, Wi-Fi, location).
+ *
+ * When [matchesTechnology] says no, [currentTechnology] tells which generation the device is on
+ * instead, so that the user can be told.
  */
 class SpeedTestHelper {
 
-    /** Whether the mobile data network's generation ("2G" … "5G") is the test's technology. */
-    fun matchesTechnology(context: Context, technology: String?): Boolean {
+    /**
+     * The mobile data network's generation ("2G" … "5G"), or null when it is not known.
+     *
+     * This describes the mobile network only; it does not look at whether Wi-Fi is in use. The
+     * network type is read afresh on every call, so the answer can change between calls.
+     */
+    fun currentTechnology(context: Context): String? {
         val telephony = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // For example, HSPAP maps to 3G and IWLAN to 4G. Any type not listed, NETWORK_TYPE_UNKNOWN
-        // included, gives null and therefore a false answer.
-        val generation = when (telephony.dataNetworkType) {
+        // included, gives null.
+        return when (telephony.dataNetworkType) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -37,6 +48,14 @@
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
             else -> null
         }
+    }
+
+    /**
+     * Whether the mobile data network's generation, as [currentTechnology] names it, is the test's
+     * technology. A generation that is not known matches nothing.
+     */
+    fun matchesTechnology(context: Context, technology: String?): Boolean {
+        val generation = currentTechnology(context)
         // A null generation is false even when technology is null; the comparison ignores case, so
         // "4g" matches.
         return generation != null && generation.equals(technology, ignoreCase = true)
